Model-name runs that start or end with a hyphen, or contain doubled hyphens, come out as junk terms. For "-abc-" the extractor returns "-abc", "abc-" and "-abc-", plus "abc" three more times, and reports a position that covers both hyphens. For "--a" it accepts the run and emits a bare "-". For "ab--cd" it emits "ab-" and "-cd". A hyphen at either end of a run should not count as part of the model name, either for the terms or for the reported position. A run that is too short without those hyphens should be dropped. Doubled hyphens inside a run should not produce pairs that end in a hyphen.

Today getNextModelName treats a hyphen exactly like a letter or digit while it counts a run. The only splitter-specific rule is the alpha flag, which rejects a run made of hyphens alone. When a run ends, either at a non-model char or at the end of input, the whole counted span is returned as the run, and internalOffset and internalLength are set to it. A hyphen that merely sits next to a word, such as one used as a dash or bullet, is therefore glued onto the model name. It also counts toward MINUMUM_MODEL_NAME_SIZE, so "--a" passes the size check with count 3 even though it holds a single letter.

The damage shows up in setInputInternal. That method splits the run at every splitter, so a leading or trailing hyphen, or two hyphens in a row, leaves an empty part. nextCore skips the empty part itself, but the pair loop joins every neighbouring pair regardless. Joining an empty part to a real one gives a span that is just the real part plus a dangling hyphen, and an attached copy that repeats the real part. Joining two empty parts gives a one-char span that is only the hyphen. That span has length 1, so nextCore does not skip it.

Take "-abc-" at the end of input. Today count is 5 with alpha set, so the run is "-abc-" at offset 0, length 5. splitSize is 2, so resultSize is 9. The parts are "", "abc" and "". The pairs give "-abc" and "abc", then "abc-" and "abc". The all-joined form is "abc" and the whole run is "-abc-". The hand-out is therefore "abc", "-abc", "abc", "abc-", "abc", "abc", "-abc-", all reported at offset 0, length 5. What I want is a single run "abc" at offset 1, length 3. With no splitter left, resultSize is 1 and the only term is "abc".

Now take "--a". Today it is accepted and yields "a", "-", "-a", "a", "a", "--a". With the end hyphens stripped only "a" is left. One char is below the minimum, so the run should simply be dropped and scanning should go on to the next run.

I fix the ends in the scanner and not in setInputInternal, because the position is the scanner's business. internalOffset and internalLength are what next publishes for every term of the run. If I only stopped setInputInternal from emitting the hyphenated forms, getPosition would still claim the hyphens. I add a small helper, trimRun, that takes the counted span, moves its start past leading splitters and its end back past trailing ones, and checks the remaining length against MINUMUM_MODEL_NAME_SIZE. If the run is long enough it records internalOffset and internalLength and returns the run; otherwise it returns null. Both places where getNextModelName accepts a run go through it. Because a run only reaches trimRun when alpha is set, at least one alphanumeric char survives the trim, so the two loops can never cross.

In the loop branch a null from trimRun has to behave like a short run: reset count and alpha, advance past the terminating char, and keep scanning. I collapse the old nested ifs into one condition on size and alpha, followed by an unconditional reset, which reads more plainly and keeps that behaviour. The remark about returning before advancing still holds, because a trimmed run is returned at the same point as before. At the end of input trimRun's result is returned directly, since a null there already means no run.

Trimming the ends does not help with doubled splitters inside a run such as "ab--cd". There the empty middle part still pairs with both neighbours, giving "ab-", "ab", "-cd", "cd" on top of the parts "ab", "cd", the joined "abcd" and the whole "ab--cd". I considered folding a group of splitters into one, but splitSize, the results sizing and the part offsets all count single splitter chars. Changing that would ripple through the whole method. The lighter fix is local to the pair loop: when either side is empty, fill both pair slots with zero-length entries and move on. The array stays exactly the size the formula predicts, resultPos advances as before, and nextCore already skips entries of length zero. So "ab--cd" yields "ab", "cd", "abcd", "ab--cd", and the whole run keeps its inner hyphens as it stands in the text.

setInputInternal is public, so a caller could pass it an untrimmed run directly. The pair guard protects that path too. The only hyphenated leftover there would be the whole-run term itself, which is the caller's own input. I also mention the empty pair slots in the method's doc comment. I update the class comment and the getNextModelName comment so they say end splitters are not part of a run.

The additionals need no change. getSubSplitCount and getSubSplit already give 0 or nothing for an empty slice. The splitter-free form is built from non-splitter chars only, so its counts do not depend on where the hyphens were. The sizing pass and the filling pass therefore still agree after the change.

Callers with ordinary input should see no difference. A run with no splitter at its ends, and no doubled splitter inside, goes through trimRun unchanged and reports the same offset and length as before. That holds for the case where a slice from offset 6 reports a run at offset 6 of length 8, provided that run does not end in a hyphen, which I expect but still have to check against the test text. An input such as "a b" still finds no run, so next keeps returning false.

Tests should pin down several things. "-abc-" gives exactly one term, "abc", with position offset 1 and length 3. "--a" gives no terms at all. "x --a abc" skips the dropped run and returns "abc" at offset 6. "ab--cd" gives "ab", "cd", "abcd", "ab--cd" in that order, with no term ending or starting in a hyphen. A plain "12-x" is unchanged. Position checks matter most, because the offset shift is the part of this change a caller will notice directly.

@@ -1,7 +1,8 @@
 /*
  * Finds model-name-like runs in text and expands each run into several index terms, reporting the
  * run's position. setInput resets all cursors and loads the first run. getNextModelName scans for
- * runs of letters, digits or splitters, and setInputInternal fills two arrays: results holds the
+ * runs of letters, digits or splitters, leaving out splitters at either end of a run, and
+ * setInputInternal fills two arrays: results holds the
  * splitter parts, their pairings, their concatenation and the run itself, and additionals holds
  * single-type runs found inside them. nextCore hands out results first, then additionals, and
  * fetches the next run once both are drained; next publishes the run's position for getPosition.
@@ -101,10 +102,32 @@
 	}
 
 	/**
+	 * Strips the splitters at both ends of a counted run and, if what remains still has at least
+	 * MINUMUM_MODEL_NAME_SIZE chars, records it as the current run and returns it; otherwise
+	 * returns null. The run must hold an alphanumeric char, so the trim never empties it.
+	 */
+	private CharVector trimRun(int runStart, int runLength) {
+		int runEnd = runStart + runLength;
+		while (runStart < runEnd && input.vector[runStart] == SPLITTER) {
+			runStart++;
+		}
+		while (runEnd > runStart && input.vector[runEnd - 1] == SPLITTER) {
+			runEnd--;
+		}
+		if (runEnd - runStart < MINUMUM_MODEL_NAME_SIZE) {
+			return null;
+		}
+		internalOffset = runStart;
+		internalLength = runEnd - runStart;
+		return new CharVector(input.vector, runStart, runEnd - runStart);
+	}
+
+	/**
 	 * Returns the next run of model chars of at least MINUMUM_MODEL_NAME_SIZE chars holding at
 	 * least one alphanumeric char, or null at the end of input. For "ab 12-x" the run "ab" ends at
 	 * the space with count 2 and is dropped, then "12-x" reaches the end with count 4 and is
-	 * returned.
+	 * returned. Splitters at either end are not part of a run and do not count toward its size,
+	 * so "-abc-" gives "abc" and "--a" is dropped.
 	 */
 	private CharVector getNextModelName() {
 		int count = 0;
@@ -123,32 +146,25 @@
 				count++;
 			} else {
 				// A non-model char ends the run; a run of splitters only fails the alpha test and
-				// is dropped like a short run.
-				if (count >= MINUMUM_MODEL_NAME_SIZE) {
-					if (alpha) {
-						internalOffset = inputOffSet - count;
-						internalLength = count;
+				// is dropped like a short run, and so is a run that is too short once its end
+				// splitters are stripped.
+				if (count >= MINUMUM_MODEL_NAME_SIZE && alpha) {
+					CharVector run = trimRun(inputOffSet - count, count);
+					if (run != null) {
 						// Returns before advancing, so inputOffSet stays on the terminating char
 						// and the next call skips it in the first loop.
-						return new CharVector(input.vector, inputOffSet - count,
-								count);
-					} else {
-						count = 0;
-						alpha = false;
+						return run;
 					}
-				} else {
-					count = 0;
-					alpha = false;
 				}
+				count = 0;
+				alpha = false;
 			}
 			inputOffSet++;
 		}
 
 		// The run that reaches the end of input has no terminating char, so it is checked here.
 		if (count >= MINUMUM_MODEL_NAME_SIZE && alpha) {
-			internalOffset = inputOffSet - count;
-			internalLength = count;
-			return new CharVector(input.vector, inputOffSet - count, count);
+			return trimRun(inputOffSet - count, count);
 		} else {
 			return null;
 		}
@@ -292,7 +308,8 @@
 	/**
 	 * Replaces the term arrays with those of one model name run, dropping any entries of the
 	 * previous run not yet returned. A first pass counts splitters and single-type runs to size
-	 * the arrays before they are filled.
+	 * the arrays before they are filled. A neighbour pair with an empty part, left by doubled
+	 * splitters, fills its two slots with empty entries so the sizing still holds.
 	 */
 	public void setInputInternal(char[] symbol, int start, int length) {
 
@@ -363,6 +380,13 @@
 				for (int i = 0; i < splitSize; i++) {
 					CharVector left = results[i];
 					CharVector right = results[i + 1];
+					if (left.length == 0 || right.length == 0) {
+						// Pairing an empty part would only repeat the other part or leave a
+						// dangling splitter, so both slots stay empty and nextCore skips them.
+						results[resultPos++] = new CharVector(symbol, left.start, 0);
+						results[resultPos++] = new CharVector(symbol, left.start, 0);
+						continue;
+					}
 					// Spans the original array from the left part, through the splitter, to the
 					// end of the right part.
 					results[resultPos++] = new CharVector(symbol, left.start,
